The dispatch tests only follow the path where the user goes through with things. The delete case always answers yes to the confirmation, so a screen that deleted the row whatever the answer would still pass. Leaving the editor with changed fields and no save has no case of its own either. Please cover backing out as oficina: refusing a delete must keep the record, a later confirmed delete must remove only its own row, and an abandoned edit must leave the stored record, the history and the active card as they were. These records are hard to get back once lost.

The delete case taps the button on the first history row, takes the latest dialog and presses its positive button straight away. It then checks that one row is left, that the toast reads "Despacho eliminado" and that the server table holds IDs 1 and 3. That proves a confirmed delete works, but says little about the question itself. A screen that sent the delete while the dialog was still opening, or that treated both buttons alike, would end in the same state.

The values make this plain. Starting from IDs 1, 2 and 3, confirming on row 0 gives 1 and 3, and that is the only outcome the present case looks at. Refusing on row 0 should give 1, 2 and 3, and nothing here says so. I want the confirmed case to read the table once while the question is open, expecting all three IDs, and a separate case to press the negative button.

A check made just after a refusal is weak by itself. The delete probably goes out asynchronously, so a wrongly sent request could still be under way when the table is read. Sleeping for a while would be slow and would prove little. Instead, the refusal case goes on to ask about row 1 and confirms it. The history must then come down to exactly one row, titled "Despacho por tiempo anterior", and the table must hold 1 and 2. If the refused delete had also gone through, the table would end with only ID 1 and the last check would fail, or the wait for one row might never be met. The same sequence also shows that each question acts on its own row and not on the one asked about before.

Pressing a dialog button does not necessarily close the dialog within the same call, because the platform library posts the dismissal to the main looper. So the case waits until the dialog is no longer showing before going on, with the same waiting helper the other cases use. I pick the negative button over calling cancel on the dialog because it is the answer a user gives, and it is the one that could be wired to the wrong action.

Three places now need the tap on the delete button followed by the fetch of the latest dialog, so I put that in a small helper, pedirBorrado. It also asserts that the dialog is showing. This matters for the second question: if the second tap opened nothing, the latest dialog would still be the first one, already closed, and the case would press a button on a stale dialog. The list of IDs is read several times too, so it gets a helper called ids, and the confirmed case uses both without losing any of its checks.

For the editor, the new case opens the row with ID 3, types another title and ticks the active box, then finishes the activity without touching the save button. Ticking the box is deliberate: if that state leaked out, the dispatch on the active card would change as well as a title. Afterwards the row must still read "Despacho de salida", the card must still read "Despacho por tiempo", and the stored record must match the text taken from it before the editor opened. Comparing the whole record covers every field, not just the two I change.

I call finish directly and do not simulate the back button, since back handling depends on the platform version and on any callback the editor may register. The cost is that the case does not exercise a prompt about unsaved changes, should the editor have one. Handing the result back goes through volver, as in the other cases, so the list sees whatever result code the editor leaves. Whether the list reloads on that code still has to be checked, but the expectations hold either way, and the stored record is the assertion that carries the weight.

No screen behaviour changes, and no new import is needed. The opening comment describes the helpers and the scope of the cases, so it should mention the two new helpers and the rule that backing out changes nothing.

@@ -3,7 +3,9 @@
  * screen shows the active dispatch card and a history that cannot be changed. As oficina, history
  * rows open the editor, rows can be deleted, and a button creates new dispatches. abrir logs in
  * and opens the screen through the dashboard, filas waits for and lays out the history, editor
- * builds the activity just started, and volver passes its result back so the list reloads. Stored
+ * builds the activity just started, and volver passes its result back so the list reloads.
+ * pedirBorrado opens the delete question of a row, and ids lists the stored records; refusing that
+ * question or leaving the editor without saving must change nothing. Stored
  * rows are read from TestApi.server's "despachos" table, where ID 1 is the active dispatch and IDs
  * 2 and 3 are the two history rows.
  */
@@ -86,6 +88,16 @@
         return editor to b
     }
 
+    /** The IDs stored in the server's table, in its order. */
+    private fun ids() = TestApi.server.table("despachos").map { it.asJsonObject["ID"].asInt }
+
+    /** Taps delete on row [n] of a two-row history and returns the question it opens. */
+    private fun pedirBorrado(a: DespachosActivity, n: Int): AlertDialog {
+        filas(a, 2)[n].findViewById<View>(R.id.btnEliminar).performClick()
+        // If the tap opened nothing, the latest dialog could be an earlier one, already closed.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** Once the editor finishes, hands its result back to the list as the system does. */
     private fun volver(lista: DespachosActivity, editor: EditarDespachoActivity) {
         TestApi.waitUntil("editor finished") { editor.isFinishing }
@@ -187,13 +199,28 @@
     @Test
     fun offlineDeleteAsksAndThenRemovesTheRow() {
         val a = abrir("oficina")
-        // Deleting asks first; the positive button of the latest dialog confirms.
-        filas(a, 2)[0].findViewById<View>(R.id.btnEliminar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deleting asks first, with every record still stored; the positive button confirms.
+        val pregunta = pedirBorrado(a, 0)
+        assertEquals(listOf(1, 2, 3), ids())
+        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Despacho de salida", texto(filas(a, 1)[0], R.id.tvTitulo))
         assertEquals("Despacho eliminado", ShadowToast.getTextOfLatestToast())
         // The deleted history row 0 was ID 2, so IDs 1 and 3 remain.
-        assertEquals(listOf(1, 3), TestApi.server.table("despachos").map { it.asJsonObject["ID"].asInt })
+        assertEquals(listOf(1, 3), ids())
+    }
+
+    @Test
+    fun offlineRefusedDeleteKeepsItsRowAndALaterOneRemovesOnlyItsOwn() {
+        val a = abrir("oficina")
+        val pregunta = pedirBorrado(a, 0)
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestApi.waitUntil("question closed") { !pregunta.isShowing }
+        assertEquals(listOf(1, 2, 3), ids())
+        // Confirming on the other row gives a wrongly sent first delete time to show: ID 2 must
+        // still be there once ID 3 is gone.
+        pedirBorrado(a, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Despacho por tiempo anterior", texto(filas(a, 1)[0], R.id.tvTitulo))
+        assertEquals(listOf(1, 2), ids())
     }
 
     @Test
@@ -225,6 +252,22 @@
     }
 
     @Test
+    fun offlineLeavingTheEditorWithoutSavingChangesNothing() {
+        val a = abrir("oficina")
+        // Kept as text, so that a later change to the table cannot alter it.
+        val antes = TestApi.server.table("despachos")[2].toString()
+        filas(a, 2)[1].performClick()
+        val (editor, b) = editor(a)
+        b.etTitulo.setText("Despacho abandonado")
+        b.cbActivo.isChecked = true
+        editor.finish()
+        volver(a, editor)
+        assertEquals("Despacho de salida", texto(filas(a, 2)[1], R.id.tvTitulo))
+        assertEquals("Despacho por tiempo", a.binding.tvDespachoTitulo.text.toString())
+        assertEquals(antes, TestApi.server.table("despachos")[2].toString())
+    }
+
+    @Test
     fun badDateIsRefusedAndABlankCrewRowOpensAndActivatesWithoutPdf() {
         val a = abrir("oficina")
         a.binding.fabNuevoDespacho.performClick()
